Every option on an application instance becomes an ElementOption, so the enricher offers no way to keep some options out of option lookups. A caller that wants to hide certain options has to strip them from the instance's option list before enriching, which also stops them from being enriched. Callers should be able to pass a condition that decides which options become lookup-able, while every option is still enriched. Existing callers must behave exactly as they do now.

Today `enrich` works in two fixed steps. It walks `getApplicationInstanceOptions()` and enriches each non-null entry with a fresh `ApplicationInstanceOptionCompositeEnricher`. Then `convertOptions` streams the same list, maps every entry through `ApplicationInstanceOptionConverter::convertOption`, and stores the result with `setElementOptions`. Nothing in between decides whether an option should be converted, so the ElementOption list is always a one-to-one copy of the option list. A caller that wants some options left out of `getOption` lookups can only remove them from the list before enrichment. That is intrusive, and it also skips their enrichment.

I want the enricher to take an optional predicate over `ApplicationInstanceOptionComposite` and apply it in the conversion step only. It belongs there rather than in the enrichment loop because a filter may well depend on values that enrichment fills in. The existing comment in `enrich` already states that conversion has to see options after enrichment, and the filter needs the same ordering. Enrichment keeps running over the whole list, so rejected options stay in the instance's option list and stay fully enriched. They just get no ElementOption. Another route would be to filter the list itself or to subclass and override the private `convertOptions`. The first changes data that other code probably reads. The second is not possible with a private method. A constructor argument keeps the change inside this class.

For compatibility the existing one-argument constructor stays and delegates with a filter that accepts everything. All three known construction sites use that constructor: the application enricher, the data resource loader and the tree-to-composite conversion. They keep producing exactly what they produce now. The new two-argument constructor rejects a null filter up front with `Objects.requireNonNull`, which needs an import alongside the new `Predicate` import. The filter is only consulted inside `convertOptions`, where a null filter would fail late and with a less helpful message.

One edge case is null entries in the option list. The enrichment loop skips them, but `convertOptions` currently streams them into the converter unchanged. I keep that as it is. The default filter accepts nulls, so that path is untouched. A custom filter will receive null entries and has to handle them, and the constructor's comment says so. If the filter rejects every option, the stream yields an empty list, never null, so the header's promise still holds: `getOption` and `setOption` do not throw. I have to update the header and the comment in `convertOptions`, because "one ElementOption per option composite" is no longer true once a filter rejects something.

As an example, take an instance with options a, b and c, where the caller's filter rejects b. Today, and with the one-argument constructor after the change, the stored ElementOptions are convert(a), convert(b), convert(c) in that order. With the new constructor and that filter, all three are still enriched, but the stored list is convert(a), convert(c). Order is kept because `filter` and `map` both preserve the stream's encounter order. An instance with no options gives an empty list under both constructors, exactly as now.

A test should pin down four things. The default constructor yields one ElementOption per option in order. A rejecting filter drops exactly the rejected options and keeps the order. Rejected options are still passed through enrichment. A filter that rejects everything leaves an empty, non-null ElementOption list. A further test should check that passing a null filter fails at construction time.

@@ -1,12 +1,15 @@
 /*
  * Prepares an application instance for option lookups in two steps. First each application
- * instance option is enriched with its own enricher, then the options are converted into
- * ElementOptions and the list is stored on the instance. Once this has run, getOption and
- * setOption no longer throw, even when the instance has no options.
+ * instance option is enriched with its own enricher, then the options accepted by the
+ * enricher's option filter are converted into ElementOptions and the list is stored on the
+ * instance. The default filter accepts every option. Once this has run, getOption and
+ * setOption no longer throw, even when the instance has no options or the filter rejects all.
  */
 package net.pellenor.elements;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.pellenor.io.CompositeEnricher;
@@ -15,22 +18,34 @@
 
 public class ApplicationInstanceCompositeEnricher implements CompositeEnricher<ApplicationInstanceComposite> {
     private final CompositeMappingContext mappingContext;
+    private final Predicate<ApplicationInstanceOptionComposite> optionFilter;
 
     public ApplicationInstanceCompositeEnricher(CompositeMappingContext mappingContext) {
+        this(mappingContext, option -> true);
+    }
+
+    // Only options accepted by optionFilter become ElementOptions. Every option is still enriched,
+    // and the filter runs after enrichment, so it sees the enriched state. The filter may receive
+    // null entries from the option list. Rejected options stay on the instance but cannot be looked up.
+    public ApplicationInstanceCompositeEnricher(CompositeMappingContext mappingContext,
+                                                Predicate<ApplicationInstanceOptionComposite> optionFilter) {
         this.mappingContext = mappingContext;
+        this.optionFilter = Objects.requireNonNull(optionFilter, "optionFilter");
     }
 
     @Override
     public void enrich(ApplicationInstanceComposite composite) {
-        // Enrichment runs first so that the converter sees the options after enrichment.
+        // Enrichment runs first so that the filter and the converter see the options after enrichment.
         enrichApplicationInstanceOptions(composite.getApplicationInstanceOptions());
         convertOptions(composite);
     }
 
     private void convertOptions(ApplicationInstanceComposite applicationInstance) {
-        // Gives one ElementOption per option composite, in the same order. An empty option list
-        // gives an empty list, not null, so getOption then returns none instead of throwing.
+        // Gives one ElementOption per option composite accepted by optionFilter, in the same order.
+        // An empty or fully rejected option list gives an empty list, not null, so getOption then
+        // returns none instead of throwing.
         List<ElementOption<ApplicationInstanceComposite>> options = applicationInstance.getApplicationInstanceOptions().stream()
+                .filter(optionFilter)
                 .map(new ApplicationInstanceOptionConverter(mappingContext)::convertOption)
                 .collect(Collectors.toList());
 
